The slot can only show a label when it is given an HlsQuality or a Subtitle. A menu row whose text is just a string, such as a fixed "Off" or "Auto" entry, has no such object. Today it has to wrap the text in one of those types or build its own label in a different style. I want a label slot that takes plain text and looks exactly like the quality and subtitle labels.

ButtonSlot picks what to draw from `kind`. Kinds 0 and 1 build buttons. Kind 2 reads `resolution` from an HlsQuality. Every other kind falls into the default branch, which casts `data` to Subtitle and reads `label`. Both label branches call `g5_2.b` with the same trailing arguments. They take their style from the `q_3` field of `composer.k(w0_2.a)`, as the comment in case 2 says. So the only thing either branch adds is the lookup of a string field on a specific type. A caller that already has the text has no kind it can use. The menu code builds quality and subtitle rows with `new ButtonSlot(2, quality)` and `new ButtonSlot(3, subtitle)`. Any fixed entry beside them would have to fake a domain object to get the same look.

I will add a kind 4 as its own case, placed before `default`. It casts `data` to CharSequence and passes `toString()` as the label text. Everything else is the same as the other two label calls: the same style lookup, the same zeros and nulls, and the same 131066 mask. The guard `(changed & 11) == 2 && z()` leading to `M()` is also copied, so skipping works as it does in the sibling branches. I accept CharSequence instead of requiring String so that any text type works. The cast still fails with ClassCastException for wrong data, which matches the contract in the header comment.

I considered other ways. One is to keep the Subtitle default and make it also accept a CharSequence through an instanceof check. That would quietly change what kind 3 accepts and blur the rule that each kind expects one type. Another is `String.valueOf(data)`, which would print "null" or an object's toString for bad input instead of failing. An explicit kind keeps the existing one-type-per-kind design. It leaves kinds 0 to 3 untouched, so the two existing constructions behave exactly as before.

There is one edge case. Kind 4 used to reach the default branch and was treated as a Subtitle. Nothing in the program is known to pass 4, but that should probably be checked before relying on it. Kinds 5 and above still go to the Subtitle branch. The header comment has to list the new kind. The case 2 comment about shared style now covers three labels, so it needs updating as well. A test should compose kind 4 with a String and with a StringBuilder and check that the text matches. It should also check that kind 4 with a Subtitle throws ClassCastException, and that kinds 2 and 3 render as before.

Here are two examples. With `new ButtonSlot(4, "Off")` and changed 3, the present code casts "Off" to Subtitle and throws ClassCastException. The new code draws "Off" in the `q_3` style. With `new ButtonSlot(4, "Off")` and changed 6 while `z()` is true, the new code only calls `M()`, as kinds 2 and 3 do.

@@ -1,8 +1,9 @@
 /*
  * Fills one slot, chosen by kind, from the data object. Kind 0 gives an Update Now button that
  * calls a ClickCallback. Kind 1 gives a text button with the got-it content that calls an mc.a_2.
- * Kind 2 gives an HlsQuality resolution label, and any other kind gives a Subtitle label. data
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * Kind 2 gives an HlsQuality resolution label, kind 4 gives a label showing the text of a
+ * CharSequence, and any other kind gives a Subtitle label. data must have the type its kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -56,9 +57,19 @@
                 if ((((Number) changed).intValue() & 11) == 2 && qualityComposer.z()) {
                     qualityComposer.M();
                 } else {
-                    // The quality and subtitle labels both take the q_3 field of the value read
-                    // from composer.k(w0_2.a), so they share one style.
+                    // The quality, plain text and subtitle labels all take the q_3 field of the
+                    // value read from composer.k(w0_2.a), so they share one style.
                     g5_2.b(((HlsQuality) this.data).resolution, null, ((u0_2) qualityComposer.k(w0_2.a)).q_3, 0, null, null, 0, null, 0, 0, false, 0, 0, null, qualityComposer, 0, 0, 131066);
+                }
+                return l_2.a;
+            case 4:
+                o_2 plainComposer = (o_2) composerObj;
+                if ((((Number) changed).intValue() & 11) == 2 && plainComposer.z()) {
+                    plainComposer.M();
+                } else {
+                    // Plain text is shown as given, for rows that have no HlsQuality or Subtitle
+                    // behind them.
+                    g5_2.b(((CharSequence) this.data).toString(), null, ((u0_2) plainComposer.k(w0_2.a)).q_3, 0, null, null, 0, null, 0, 0, false, 0, 0, null, plainComposer, 0, 0, 131066);
                 }
                 return l_2.a;
             default:
